A store carries a Distance value and its coordinates, but Distance is only whatever was last put there. It cannot tell how far the store is from any other point, such as where the user is now, and it may be missing altogether. Let callers ask a store for its straight-line distance in kilometres from a given latitude and longitude, and get a clear "unknown" when the store has no coordinates. The existing Distance value and the JSON form of a store must stay exactly as they are, since saved stores may depend on them.

Store holds Distance, Latitude and Longitude as boxed Double values, and the only things it offers about distance are a getter that returns the Distance field and a setter that replaces it. That number is fixed at the moment somebody sets it. Nothing in the class says which point it is measured from or in which unit, and the comment above it warns that it can be null. A caller who has a position and a store therefore has to work out the distance alone, although the store already has the coordinates it takes.

This matters most for stores that outlive the response they came in. The app has a function in its preferences code that returns a list of legacy saved stores, and another that builds an event store from a Store. A saved store probably carries a Distance from whenever it was fetched, if it carries one at all, so the value may be stale once the user has moved. Coordinates do not go stale in that way, so they are the better basis.

I will add one method, distanceInKilometersFrom, which takes a latitude and a longitude in degrees and returns a Double. I considered having getDistance fall back to a computed value or recomputing the field, but both would change what present callers get and mix a figure of unstated unit with one in kilometres. The computed result is returned and never written to Distance. I put the unit in the method name because the lack of a stated unit on the existing field is exactly the trap I want to avoid repeating.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371 kilometres. It needs only java.lang.Math, so the model gains no import and stays testable on a plain JVM. A spherical earth is slightly off compared with an ellipsoid, but for showing or sorting nearby stores that error should not matter. The platform's own location helper would be an alternative, but it would tie a plain data class to Android.

Take a store with Latitude 40.0, Longitude -75.0 and a null Distance. Today getDistance gives null, and the class has no other answer, even for a caller standing at 41.0, -75.0. With the new method that caller gets about 111.19, which is one degree along a meridian, while getDistance still returns null. If the same store had Distance set to 3.2, it would go on returning 3.2 whatever point is passed to the new method.

The edge cases are few. If either Latitude or Longitude is null, the method returns null, in keeping with how absent values already appear here; zero would wrongly claim that the store is right there. Two points on either side of the date line work without special handling, because the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. For nearly opposite points, rounding could push the square root a hair above 1, where asin gives NaN, so I cap it at 1.0. I do not check that the degrees passed in are in range; a NaN argument yields NaN.

The JSON form must not move. Gson leaves static fields out by default, and the radius constant also has no @Expose, so it stays out under either way of configuring Gson. The method does not start with get, so it does not look like another stored property, and Gson works from fields in any case. The header comment says that every field is @Expose and that there is no logic beyond getters and setters; both statements stop being true, so I reword them. The comment on the coordinate fields should also point out that Distance is a stored value and where to find a computed one.

A test should pin the one-degree case at roughly 111.19 with a small tolerance, zero for the store's own position, and a pair across the date line such as longitudes 179.5 and -179.5 on the equator, which should also give about 111.19. It should check null for each missing coordinate separately, and that Distance is unchanged after a call. Serialising a store with Gson and finding no key for the radius would guard the stored form.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one store as exchanged with Gson, covering location, address, contact details,
- * hours, display texts and a list of AmenitiesCollection entries. Every field is @Expose and named
- * exactly like its JSON key under Gson's default naming. The class holds no logic beyond getters
- * and setters.
+ * hours, display texts and a list of AmenitiesCollection entries. Every instance field is @Expose
+ * and named exactly like its JSON key under Gson's default naming. Apart from getters and setters
+ * the class only computes how far the store is from a given point.
  */
 package com.dorsano.services.stores.model;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class Store {
+    /**
+     * Mean radius of the earth. Static and without @Expose, so it never becomes part of the JSON.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
     /**
      * Starts as an empty list, so a Store created through its default constructor and never given
      * a list returns an empty list rather than null; setAmenitiesCollection can still replace it
@@ -25,7 +30,8 @@
     private String City;
     /**
      * Distance, Latitude and Longitude are boxed Double and stay null when absent, so check them
-     * before unboxing to double.
+     * before unboxing to double. Distance is a stored value that does not follow the coordinates;
+     * use distanceInKilometersFrom to measure from a point of your choice.
      */
     @Expose
     private Double Distance;
@@ -72,6 +78,27 @@
         return Distance;
     }
 
+    /**
+     * Computes the straight-line (great-circle) distance in kilometers between this store and the
+     * given point, both in degrees. Returns null when the store lacks a latitude or a longitude.
+     * Neither reads nor changes the stored Distance.
+     */
+    public Double distanceInKilometersFrom(double latitude, double longitude) {
+        if (Latitude == null || Longitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(Latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(sinHalfAngle);
+    }
+
     public String getHours() {
         return Hours;
     }
